The armour HUD layer runs every frame, and the renderer is due to have its per-frame work trimmed, for example by keeping layout or durability text between frames. The tests can't protect that work today. Each one renders a single frame right after changing something, so a renderer that reuses stale positions, text or the worn list would still pass. The tests should render frames repeatedly. They should change what is worn, item damage and settings between frames, and check that each following frame shows the change at once. Nothing may linger from earlier frames.

The overlay layer is the hot path here. It is called on every frame for as long as the HUD is up. The obvious way to make it cheaper is to stop redoing work whose inputs have not changed. That means the x and y of each slot, the list of worn pieces, and the durability string. Any such shortcut is only safe if something notices when the inputs do change. The test class is what should catch it when that fails, and at the moment it cannot.

The `draw` helper builds a fresh `GuiGraphicsExtractor`, renders every layer once, and filters the recorded lines by prefix. Every assertion in the class goes through one such call, made right after a setting or the player was changed. A renderer that computed everything on the first frame and then froze it would fail these tests. A renderer that caches and invalidates only part of its state would not. Suppose it keeps the layout but forgets to refresh it when a piece comes off, or refreshes the text only when a setting changes and not when the item's damage does. The current checks would pass it, because no test swaps armour or damage and then looks at the next frame.

So this change stays inside the test file and sharpens what the render path must guarantee. I am not touching the renderer itself. Its speed can only be improved safely once these guarantees are pinned, and pinning them is the job of this file.

First I want a small helper next to `draw` that renders a number of frames. Each frame goes into a fresh recorder, and each must record the same calls as the first; the helper then returns that first result. Using a fresh recorder per frame matches how `draw` already works, and it avoids guessing whether the recorder's `calls` list can be cleared. A failing frame gets a message with its index, so a renderer that drifts after a few frames points at where it drifted.

Next comes a new test that leans on that helper. Twenty frames with nothing changed must give "item iron_boots 53 221" and "item carved_pumpkin 73 221", the same as the single-frame layout test. Then I replace the player with one wearing only the boots. Following the arithmetic already written in the comments, one icon of 16 gives x = 213 - 91 - 29 - 4 - 16 = 73. The boots therefore move from 53 to 73, and the number "150" moves from 52 211 to 72 211, since the text sits one pixel left of the icon and ten above it. Putting the pumpkin back on must bring both items back to 53 and 73 on the very next frame. Swapping the boots for a pair with 95 damage must change the text from "150" to "100" immediately and keep it there over several frames.

The durability test gets the same treatment for the percentage mode. Today it sets `showPercent` and `textAbove`, checks "text 77% 52 238 ffffffff", then turns the text off. Before turning it off, I swap in boots with 95 damage. That leaves 195 - 95 = 100, and 100 / 195 is about 51.3%, which rounds to 51 when rounded to the nearest whole number. The next frame must show "text 51% 52 238 ffffffff". Switching `showPercent` back off must give "text 100 52 238 ffffffff". The string grows no wider than "77%" did, and the existing pair "150" and "77%" both sit at x 52. I therefore expect 52 for both new strings. If the renderer centres text by width, that expectation is what the test should flag anyway. The later assertions that expect no text still hold, because `showText` is turned off right after.

The layout test already moves pieces with `invertOrder`, `vertical`, `gap` and the offsets. What it never does is go back to the defaults. A layout cache that only grows, or that keys on some of the settings and not others, would leave the pieces where the last setting put them. After the gap-and-offset assertion I call `config.resetDefaults()`, the same call the setup uses. The next frame must then show the default positions 53 221 and 73 221. That is a round trip back to known values, and it needs no knowledge of what the defaults are beyond what the first test already asserts.

The "draws nothing" test has a similar blind spot. It hides the GUI and checks for an empty frame, then switches the HUD off and checks again. It never checks that un-hiding draws something. A renderer that bails out early and remembers that it bailed would pass. So right after `hideGui` goes back to false, and again after `enabled` goes back to true, I assert that the frame is not empty. At both points the boots-and-pumpkin player from the setup is still in place. The player is only replaced after `enabled` is restored, so a non-empty frame is what the current renderer produces.

I considered two alternatives. One was measuring render time in a test. That would be flaky and says nothing about correctness. The other was keeping a single recorder across frames and comparing slices of its list. That needs assumptions about the recorder that this file does not make. Fresh recorders through the existing `draw` path are simpler and test the exact per-frame behaviour the game sees.

There are a few edge cases. The helper must treat an empty result as a valid frame, so hidden or disabled frames can go through it too. The frame counts should be small, because each frame is a full render of all layers. Every new expected value follows from numbers already in the file's comments or from the arithmetic above. The new test adds no setting changes, so `resetDefaults` in the setup still isolates it from the others.

Nothing outside the test class changes. No public name is touched, and every existing assertion stays exactly as strict. The new lines only add checks after or between the current ones. Once these pass against the present renderer, any later shortcut in the layer's per-frame work has to keep them passing. That is the safety net the optimisation needs.

@@ -63,6 +63,18 @@
         return graphics.calls.stream().filter(line -> line.startsWith(call)).map(line -> line + "\n").collect(joining());
     }
 
+    /**
+     * Renders the given number of frames, each into a fresh recorder, checks that every frame
+     * keeps the same lines as the first, and returns them.
+     */
+    private String drawFrames(int frames, String call) {
+        String first = draw(call);
+        for (int i = 1; i < frames; i++) {
+            assertEquals(first, draw(call), "frame " + i);
+        }
+        return first;
+    }
+
     @Test
     void drawsWornArmorLeftOfTheHotbar() {
         // x: 427 / 2 - 91 (half hotbar) - 29 (offhand) - 4 - 36 (two icons of 16, a gap of 4) = 53.
@@ -81,6 +93,24 @@
     }
 
     @Test
+    void repeatedFramesMatchAndFollowWhatIsWorn() {
+        // Nothing changed: every frame records the same as the single frame above.
+        assertEquals("item iron_boots 53 221\nitem carved_pumpkin 73 221\n", drawFrames(20, "item "));
+        // Without the pumpkin only one icon is left: x = 213 - 91 - 29 - 4 - 16 = 73, and the
+        // number sits one left of and ten above it.
+        mc.player = new Minecraft.LocalPlayer();
+        mc.player.setItemSlot(EquipmentSlot.FEET, new ItemStack("iron_boots", 195, 45));
+        assertEquals("item iron_boots 73 221\n", drawFrames(5, "item "));
+        assertEquals("text 150 72 211 ffffffff\n", draw("text"));
+        // Putting the pumpkin back returns both icons to their places on the next frame.
+        mc.player.setItemSlot(EquipmentSlot.HEAD, new ItemStack("carved_pumpkin", 0, 0));
+        assertEquals("item iron_boots 53 221\nitem carved_pumpkin 73 221\n", drawFrames(5, "item "));
+        // More damage changes the number at once: 195 - 95 = 100 left.
+        mc.player.setItemSlot(EquipmentSlot.FEET, new ItemStack("iron_boots", 195, 95));
+        assertEquals("text 100 52 211 ffffffff\n", drawFrames(5, "text"));
+    }
+
+    @Test
     void orderLayoutOffsetsAndGapMoveThePieces() {
         config.invertOrder = true;
         assertEquals("item carved_pumpkin 53 221\nitem iron_boots 73 221\n", draw("item "));
@@ -94,6 +124,10 @@
         // Two icons and the gap now take 16 + 2 + 16 = 34, so x = 213 - 91 - 29 - 4 - 34 + 10 =
         // 65, then 65 + 18 = 83; y = 221 - 5 = 216.
         assertEquals("item iron_boots 65 216\nitem carved_pumpkin 83 216\n", draw("item "));
+        // Back to the defaults, the next frame returns to the first layout; nothing from the
+        // moved frames is kept.
+        config.resetDefaults();
+        assertEquals("item iron_boots 53 221\nitem carved_pumpkin 73 221\n", draw("item "));
     }
 
     @Test
@@ -102,6 +136,11 @@
         config.textAbove = false;
         // Below the icon: 221 + 16 + 1 = 238.
         assertEquals("text 77% 52 238 ffffffff\n", draw("text"));
+        // More damage shows on the next frame: 195 - 95 = 100 left, 100 / 195 = 51%.
+        mc.player.setItemSlot(EquipmentSlot.FEET, new ItemStack("iron_boots", 195, 95));
+        assertEquals("text 51% 52 238 ffffffff\n", draw("text"));
+        config.showPercent = false;
+        assertEquals("text 100 52 238 ffffffff\n", draw("text"));
         config.showText = false;
         assertEquals("", draw("text"));
         config.boxAlpha = 0;
@@ -117,9 +156,13 @@
         mc.options.hideGui = true;
         assertEquals("", draw(""));
         mc.options.hideGui = false;
+        // Showing the GUI again draws on the very next frame.
+        assertNotEquals("", draw(""));
         config.enabled = false;
         assertEquals("", draw(""));
         config.enabled = true;
+        // So does turning the HUD back on.
+        assertNotEquals("", draw(""));
         mc.player = new Minecraft.LocalPlayer();
         assertEquals("", draw(""));
         mc.player = null;
